Content for ids 5 and 6 can only be built through the general constructor, which takes four plain objects and an id number. A swapped argument or a wrong id compiles there and only fails with a ClassCastException once the content is rendered, far from the faulty call. Both kinds should be constructible the way the other ids are, with parameter types the compiler checks and no id for the caller to supply. Code that uses the general constructor today must keep compiling and behaving exactly as it does, and rendering must not change for any id.

The general constructor takes first, second, third and fourth as plain Object, then two booleans, the callback, changed and classId. Its own comment admits that nothing checks whether the slot values fit the id. The header comment says it is also the only way to reach ids 5 and 6, so those two kinds of content carry no compile-time protection at all, while the other ids have a constructor that fixes classId by itself.

The cost shows in the render branches. Case 5 casts first to LabelSheetScope, second to LabelType, third to CreateLabelData and fourth to AddressBookOptions before calling showLabelDetails. Case 6 casts first to LabelExtras and the other three slots to String before calling showContent. Those casts are the first place where a wrong value is noticed, and they run when the content is invoked, not when it is built. The stack trace then points at rendering, and whoever passed the wrong value has to be found by other means.

A concrete case for id 5: a caller passes a scope, then a CreateLabelData, then a LabelType, then the options, with flags true and false, a callback, changed 6 and classId 5. Today that compiles. On render, case 5 computes 6 | 1, which is 7, passes it through e0.s_2.p, and then fails with a ClassCastException on the LabelType cast, because second holds the label data. With a constructor whose second parameter is a LabelType and whose third is a CreateLabelData, the same swapped call without the trailing id matches no signature and is rejected by the compiler.

There is a second trap at the end of the argument list. changed and classId are both int and stand next to each other. If a caller means changed 6 and classId 5 but writes them the other way round, the object gets classId 6 and changed 5, and render goes to case 6, where the scope is cast to LabelExtras and most likely throws. When the constructor itself sets classId to 5, the caller has no id to misplace, and changed is the only int left in the signature.

So I want one typed constructor for each of the two ids, in the same shape as the ones around them: super(2), a fixed classId, then plain assignments to the slots. For id 5 the parameters follow the order in which case 5 hands the slots to showLabelDetails: scope, label type, label data, options, the two flags, the callback, changed. For id 6 they follow showContent in the same manner. Since first to fourth line up directly with the argument order in both branches, there is no reshuffling to remember.

The obvious alternative is to keep only the general constructor and have it test each slot against the id it receives. That would move the failure from render to construction, which is better than now, but it stays a runtime failure, and it would need a second table of types that has to agree with the casts. It would also change when existing callers see an exception, possibly for content that is built and never rendered. Typed parameters catch the mistake earlier and leave the existing entry point alone.

I also consider letting the two new constructors delegate to the general one with a literal 5 or 6. It would be shorter, but the mapping from argument to slot would then be spread over two places, and the header comment itself warns that a constructor and its render branch must stay in step. Writing the assignments out lets a reader compare a constructor with its case directly. The price is a few repeated lines, which I accept here.

Overload resolution needs a moment's care, because the neighbouring constructors for ids 0, 2 and 3 also take eight arguments. The new ones have four reference parameters followed by two booleans, whereas id 3 has a boolean in third position, id 0 in second and id 2 in first. The remaining ones should be checked in the same way, though I expect no clash. The general constructor takes nine arguments, so no call to it can be captured by the new signatures. Between the two new ones, the first parameter is a LabelSheetScope in one and a LabelExtras in the other; only a call with bare null literals in all four object positions could be ambiguous, and that does not compile today with eight arguments either.

The protection has limits that the comments ought to state. Id 6 takes three Strings, and the compiler cannot tell them apart, so passing them in the wrong order still compiles and still renders, just with the texts in the wrong places. I name those parameters secondText, thirdText and fourthText after the slots they fill, since I do not know what showContent uses each for. The same holds for the two booleans in both constructors. Null needs no special treatment: it is stored as given and passes the casts, as it does through the general constructor.

Some comments have to move with this. The header can no longer say that the general constructor is the only route to ids 5 and 6, and the comment on the general constructor should direct people to the typed ones while still warning about mismatches. The notes on the slots and in cases 5 and 6 should say where the types are now guaranteed and where they still depend on the caller. The render statements themselves stay as they are.

As for callers, PostOfficeScreens builds an app.ui.ScreenContentLambda with three arguments, which is a different class with the same simple name and is not touched. Any code that already passes 5 or 6 to the general constructor keeps working and can switch to the typed form whenever convenient. I would not mark the general constructor as deprecated, because that would bring warnings to code which is correct today.

A test should build id 5 content both ways from the same objects and assert that classId is 5 and that all four slots, both flags, onEvent and changed are equal. For id 6 it should use three distinct strings, say "a", "b" and "c", and check that they land in second, third and fourth in that order, with classId 6. Using true and false for the flags rather than two equal values matters, because otherwise a crossed assignment of firstFlag and secondFlag would slip through. The compile-time rejection itself is hard to pin down in an ordinary unit test, and I would leave that to the signatures.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments for one of eight composable calls so they can run later as a two-argument
  * Kotlin function receiving a composer and an int. Each constructor stores its arguments in four
- * untyped slots and two flags and fixes classId; the general constructor takes classId from the
- * caller and is the only way to reach ids 5 and 6. When invoked, render switches on classId, casts
- * the slots back to the types that target expects and forwards them with the callback. Slot order
- * differs by id, so a constructor and its render branch must stay in step.
+ * untyped slots and two flags. Every id has a constructor with typed parameters that fixes classId;
+ * the general constructor takes classId and untyped slots from the caller and remains for code that
+ * picks the id itself. When invoked, render switches on classId, casts the slots back to the types
+ * that target expects and forwards them with the callback. Slot order differs by id, so a
+ * constructor and its render branch must stay in step.
  */
 package app.member;
 
@@ -52,8 +53,8 @@
     // Selects which composable render() forwards the captured arguments to
     public final int classId;
     /**
-     * Untyped slots whose meaning depends on classId; the matching render branch shows the type
-     * each one must hold.
+     * Untyped slots whose meaning depends on classId; the typed constructor for that id and the
+     * matching render branch show the type each one must hold.
      */
     public final Object second;
     public final Object third;
@@ -120,6 +121,25 @@
     }
 
     /**
+     * Id 5 keeps the label type in second, the label data in third and the address book options in
+     * fourth, the order in which case 5 reads them back. The parameter types do the checking that
+     * the general constructor leaves to its caller, so swapping two of these objects does not
+     * compile. The two flags share a type and still depend on their order.
+     */
+    public ScreenContentLambda(LabelSheetScope labelSheetScope, LabelType labelType, CreateLabelData createLabelData, AddressBookOptions addressBookOptions, boolean firstFlag, boolean secondFlag, Function1 onEvent, int changed) {
+        super(2);
+        this.classId = 5;
+        this.first = labelSheetScope;
+        this.second = labelType;
+        this.third = createLabelData;
+        this.fourth = addressBookOptions;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.onEvent = onEvent;
+        this.changed = changed;
+    }
+
+    /**
      * The member UiState goes into fourth and the three login states into first, second and third,
      * the layout case 0 reads back.
      */
@@ -137,8 +157,10 @@
     }
 
     /**
-     * Nothing here checks that the slot values fit the classId, so a mismatch only shows up as a
-     * ClassCastException when render runs.
+     * Takes any classId together with untyped slots. Nothing here checks that the slot values fit
+     * the classId, so a mismatch only shows up as a ClassCastException when render runs. Where the
+     * id is known at the call, prefer the typed constructor for it, which fixes the id and lets
+     * the compiler check the slots.
      */
     public ScreenContentLambda(Object first, Object second, Object third, Object fourth, boolean firstFlag, boolean secondFlag, Function1 onEvent, int changed, int classId) {
         super(2);
@@ -186,6 +208,24 @@
     }
 
     /**
+     * Id 6 keeps the label extras in first and the three texts in the slots they are named after,
+     * the order in which case 6 reads them back. The texts are all Strings, so the compiler cannot
+     * notice when two of them are swapped; the caller has to keep to the order of showContent.
+     */
+    public ScreenContentLambda(LabelExtras labelExtras, String secondText, String thirdText, String fourthText, boolean firstFlag, boolean secondFlag, Function1 onEvent, int changed) {
+        super(2);
+        this.classId = 6;
+        this.first = labelExtras;
+        this.second = secondText;
+        this.third = thirdText;
+        this.fourth = fourthText;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.onEvent = onEvent;
+        this.changed = changed;
+    }
+
+    /**
      * The incoming int is overwritten in every branch, so only the captured changed value reaches
      * the target.
      */
@@ -203,7 +243,8 @@
                 break;
             case 5:
                 i = e0.s_2.p(changedFlags | 1);
-                // Id 5 expects a LabelType in second and CreateLabelData in third.
+                // Id 5 expects a LabelType in second and CreateLabelData in third. Its typed
+                // constructor guarantees both; the general one relies on the caller.
                 ChangePackageInfoKt.showLabelDetails((LabelSheetScope) this.first, (LabelType) this.second, (CreateLabelData) this.third, (AddressBookOptions) this.fourth, this.firstFlag, this.secondFlag, this.onEvent, composer, i);
                 break;
             case 3:
@@ -220,7 +261,8 @@
                 break;
             case 6:
                 i = e0.s_2.p(changedFlags | 1);
-                // Id 6 expects a LabelExtras in first and Strings in the other three slots.
+                // Id 6 expects a LabelExtras in first and Strings in the other three slots. Its
+                // typed constructor guarantees the types; the general one relies on the caller.
                 DeliveryAddressFields.showContent((LabelExtras) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.firstFlag, this.secondFlag, this.onEvent, composer, i);
                 break;
             // Default covers id 7 and any id not listed, casting third to RenlaTiaInfoUiState and
